Scanning a QR code from the discover page only does something visible when the code is one of our two invite links. Any other code, such as an ordinary web address or plain text, is logged and then silently dropped, so the user sees the scanner close and nothing happen. An invite link with nothing after "encdata=" still opens the friend or plan screen with an empty value. A scan that comes back without text crashes the page. Every scan should end in visible feedback, and invite links should keep working exactly as they do now.

The fragment's third row asks for camera and storage permission and then starts the scanner with startActivityForResult(intent, 11). onActivityResult checks for request code 11 and RESULT_OK and reads the "codedContent" extra into qrcode. It then tests two contains() conditions, one for "Invite/InviteForFriend?encdata=" and one for "Invite/InviteForPlan?encdata=". On a match it takes the substring after the first "encdata=" and starts FriendInfoActivity or CalendarQrcodeResultInfoActivity with that value under AppExtrats.EXTRA_FRIEND_ENCDATA. Whatever the outcome, it finishes with LogUtils.e of the raw text.

The gap is everything outside those two branches. The closing comment states it openly: unmatched content gets no other handling. For the user, the scanner closes and the discover page reappears unchanged. That looks like a failed scan, even though the scanner read the code correctly. Two kinds of content are common here and deserve better: web addresses, which the user almost certainly wants to open, and plain text, which the user at least wants to read or copy.

Take a code that holds the text "hello 123". Under the present lines neither contains() matches, the log line prints "扫描结果为：hello 123", and nothing else happens. Under the new lines the same text appears in a dialog titled "扫描结果", with a button that copies it to the clipboard and one that closes the dialog. A code holding a web address that starts with "https://" gets a similar dialog with the address as its message. Its positive button opens the address with ACTION_VIEW, and a second button copies it.

Two smaller problems sit in the same flow, and the new handling would be incomplete without them. The first is a code ending right after the key, such as "…/Invite/InviteForFriend?encdata=". Today indexOf("encdata=") + 8 lands on the end of the string, substring returns "", and FriendInfoActivity starts with an empty extra. That screen has nothing to look up. The new code still computes the substring the same way. When the result is empty, it shows a short "邀请二维码无效" toast and starts no activity.

The second problem is the extra itself. getStringExtra returns null when the scanner sets no text, and the present code calls qrcode.contains on it directly, which throws. The new scan handling begins with TextUtils.isEmpty, so a missing or empty result becomes a "没有识别到二维码内容" toast. I would not add this check on its own, but a scan path that promises feedback for every result has to cover "no result" too.

I am keeping the invite extraction exactly as it is. It still takes everything after the first "encdata=", including later parameters, so "…/Invite/InviteForFriend?encdata=abc&t=1" still yields "abc&t=1". Parsing with Uri.getQueryParameter is tempting, and it would drop "&t=1". But it also decodes the value, turning a "+" into a space and undoing percent escapes. Whatever reads EXTRA_FRIEND_ENCDATA on the other side probably sends the value to a server as it stands, so changing its bytes could break invites that work today. The two screens and the extra key also stay the same.

The two invite branches currently repeat the same five lines, differing only in the target class. I am moving them into one private helper that takes the scanned text and a Class<?>. I use Class<?> rather than a narrower bound because Intent(Context, Class<?>) needs nothing more, and I would rather not assume anything about how the two activities are declared. The helper's comment keeps the worked example, now written in terms of the key's length rather than the bare 8.

The magic values get names in the same pass: the request code, the two invite paths and the "encdata=" key become private constants. The onClick comment currently warns that request code 11 must match the value checked in onActivityResult. With one constant on both sides that warning no longer applies, so I am rewording the comment to say the constant is shared. The value itself stays 11, so nothing outside the fragment is affected.

The order of checks matters. The invite paths are checked first, before the web-address test, because real invite codes are very likely full web addresses too. If the "http://"/"https://" test came first, every invite would end in the browser dialog instead of the in-app screen. Only content that matches neither invite path reaches the address test. Everything that is not an address falls through to the plain-text dialog, so every non-empty scan now leads to something on screen.

To open an address I resolve the intent against the package manager before starting it. On a device without a browser, startActivity would otherwise throw ActivityNotFoundException. In that case a "没有可以打开链接的应用" toast appears instead. The denied-permission branch already builds a settings intent and starts it directly, but that target always exists, and an arbitrary web address does not come with the same guarantee.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. The manager is null-checked because getSystemService is allowed to return null. After copying, a "已复制到剪贴板" toast confirms it. The dialogs use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That follows the anonymous-class style the fragment already uses for its AndPermission actions and avoids a dependency on the support dialog classes. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all from the platform.

Logging stays on every scan, but it moves to the start of the handling. The early returns for empty results and empty encdata would otherwise skip it. The raw-text log therefore now comes before the "扫描结果截取后" line instead of after it, and it also fires for a null result, printing "null". I am rewriting the comment about unmatched content getting no other handling, since that is the exact behaviour being replaced, and extending the class's opening comment to describe the new outcomes.

Some things do not change. Cancelled scans and other request codes are still ignored by the same condition, and a null intent is still skipped. The MobclickAgent page events are untouched. The fragment is still created with its no-argument constructor from MainActivity, and it exposes no new public surface, so nothing else in the program needs to change.

A test should pin down these cases. Both invite paths still start their screens with the exact tail after the first "encdata=", trailing parameters included. An invite code with an empty tail starts no activity. A null or empty result shows a toast and does not crash. A friend invite that is also a full https address still goes to FriendInfoActivity and not to the browser dialog. Plain text and web addresses each produce their dialog, and the copy button puts the exact scanned text on the clipboard.

@@ -3,17 +3,25 @@
  * camera and storage permission through AndPermission before starting a QR scanner for a result
  * under request code 11. onActivityResult reads the scanned text. When it contains one of two
  * invite paths, it cuts out everything after "encdata=" and passes that piece to either a
- * friend-info screen or a plan-result screen under the same extra key. Page start and end are
- * reported to MobclickAgent on resume and pause.
+ * friend-info screen or a plan-result screen under the same extra key; an empty piece only shows
+ * a toast. Web addresses are offered for opening or copying, any other text is shown in a dialog
+ * with a copy button, and an empty result shows a toast. Page start and end are reported to
+ * MobclickAgent on resume and pause.
  */
 package com.gartavan.app.ui.home.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +46,11 @@
     private RelativeLayout mSchedulerl;
     private RelativeLayout mTimepackagerl;
     private RelativeLayout mScanrl;
+
+    private static final int REQUEST_CODE_SCAN = 11;
+    private static final String PATH_INVITE_FRIEND = "Invite/InviteForFriend?encdata=";
+    private static final String PATH_INVITE_PLAN = "Invite/InviteForPlan?encdata=";
+    private static final String KEY_ENCDATA = "encdata=";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -90,9 +103,9 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 Intent intent = new Intent(getContext(), CaptureActivity.class);
-                                // Request code 11 must match the value checked in
-                                // onActivityResult, or scan results will be ignored.
-                                startActivityForResult(intent, 11);
+                                // REQUEST_CODE_SCAN is also the value checked in
+                                // onActivityResult, so the two cannot drift apart.
+                                startActivityForResult(intent, REQUEST_CODE_SCAN);
                             }
                         }).onDenied(new Action() {
                     @Override
@@ -131,29 +144,93 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled scans and results for any other request code are skipped.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                String qrcode = intent.getStringExtra("codedContent");
-                if (qrcode.contains("Invite/InviteForFriend?encdata=")) {
-                    // The 8 added to indexOf is the length of "encdata=", so
-                    // "…/Invite/InviteForFriend?encdata=abc&t=1" yields "abc&t=1": everything
-                    // after the first "encdata=", including any later parameters.
-                    String encdata = qrcode.substring(qrcode.indexOf("encdata=") + 8);
-                    LogUtils.e("扫描结果截取后：" + encdata);
-                    Intent intent1 = new Intent(getContext(), FriendInfoActivity.class);
-                    intent1.putExtra(AppExtrats.EXTRA_FRIEND_ENCDATA, encdata);
-                    startActivity(intent1);
-                } else if (qrcode.contains("Invite/InviteForPlan?encdata=")) {
-                    String encdata = qrcode.substring(qrcode.indexOf("encdata=") + 8);
-                    LogUtils.e("扫描结果截取后：" + encdata);
-                    Intent intent1 = new Intent(getContext(), CalendarQrcodeResultInfoActivity.class);
-                    intent1.putExtra(AppExtrats.EXTRA_FRIEND_ENCDATA, encdata);
-                    startActivity(intent1);
-                }
-                // Every scan is logged, whether matched or not; unmatched content gets no other
-                // handling.
-                LogUtils.e("扫描结果为：" + qrcode);
+                handleScanResult(intent.getStringExtra("codedContent"));
             }
         }
     }
+
+    private void handleScanResult(String qrcode) {
+        // Every scan is logged first, whatever happens to it afterwards.
+        LogUtils.e("扫描结果为：" + qrcode);
+        if (TextUtils.isEmpty(qrcode)) {
+            Toast.makeText(getContext(), "没有识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Invite paths are checked before the web-address test, because invite codes are
+        // usually full addresses themselves and must still open their in-app screens.
+        if (qrcode.contains(PATH_INVITE_FRIEND)) {
+            openInvite(qrcode, FriendInfoActivity.class);
+        } else if (qrcode.contains(PATH_INVITE_PLAN)) {
+            openInvite(qrcode, CalendarQrcodeResultInfoActivity.class);
+        } else if (qrcode.startsWith("http://") || qrcode.startsWith("https://")) {
+            showUrlDialog(qrcode);
+        } else {
+            showTextDialog(qrcode);
+        }
+    }
+
+    private void openInvite(String qrcode, Class<?> target) {
+        // Adding the length of KEY_ENCDATA to indexOf means
+        // "…/Invite/InviteForFriend?encdata=abc&t=1" yields "abc&t=1": everything
+        // after the first "encdata=", including any later parameters.
+        String encdata = qrcode.substring(qrcode.indexOf(KEY_ENCDATA) + KEY_ENCDATA.length());
+        LogUtils.e("扫描结果截取后：" + encdata);
+        if (TextUtils.isEmpty(encdata)) {
+            Toast.makeText(getContext(), "邀请二维码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(AppExtrats.EXTRA_FRIEND_ENCDATA, encdata);
+        startActivity(intent);
+    }
+
+    private void showUrlDialog(final String url) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("扫描结果")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Without a browser startActivity would throw, so check for a handler
+                        // first.
+                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(getContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .show();
+    }
+
+    private void showTextDialog(final String text) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+            Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
